Turning the person remind on or off, completing a team remind and recalling one each change a single field. Yet each saves everything on the remind object it was given to the local table. Content edited but never sent, or values loaded before a newer server copy was cached, therefore end up in the stored remind, and the device disagrees with the server. After these four actions only the flag or status should differ in the stored remind. The passed object should still show the new value. If no stored remind can be read, save the object as today.

The four single-field actions share one shape. Each calls the server, and in doOnComplete sets one property on the caller's TeamRemindVo, then maps that whole object with vo2Db and hands it to updateTeamRemind. The property is the person-remind flag for deleteTeamRemind and updateTeamRemind, and the status for completeTeamRemind and cancelTeamRemind. The server call means "this one thing changed", while the local write means "the row now looks like this object". Those two statements agree only when the object happens to match the row in every other field.

Nothing guarantees that match. The comment in deleteTeamRemind even says that any other field changed on the object so far is stored as well. That is wrong for a class whose header promises to keep the server and the local table in step. openRemind2 and closeRemind2 receive only the remind id, so no other field can have reached the server through them.

There are two ways to get a mismatch. The first is an unsent edit: a screen writes new text into the object, and the user flips the person remind before saving. The second needs no edit at all. The header says a read emits the stored copy and then the server copy, caching the latter. A caller still holding the first copy can start an action, and when it completes the older object is written over the fresher row.

Take a row with content "Meeting at 9", status 1 and the person-remind flag false, and an object for the same id whose content has been changed to "Meeting at 10" but not sent. Under the present lines deleteTeamRemind sets the flag to true on the object and stores all of it, so the row ends as "Meeting at 10" with the flag true, while the server was told nothing about the text. Under the new lines the row is read back, gets the flag, and is written as "Meeting at 9" with the flag true. The object keeps its "Meeting at 10" and also has the flag true, so the pending edit is not lost to the screen.

The stale case works the same way for a recall. Suppose the caller holds content "Old room" while the cached server copy now says "New room". Today cancelTeamRemind leaves the row with "Old room" and status 4. With the row as the starting point it ends with "New room" and status 4, which is the recalled remind as last received from the server.

The remedy is to start from the stored copy, change the one field there and write that back. I considered fetching the remind from the server again after each action, but that adds a second request which can fail after the first has succeeded. I also considered a DAO update touching a single column, which would be the tightest write, but it needs a new query outside this class. The DAO already offers getTeamRemind by id, and the mapper already has db2Vo and vo2Db, so the read and write can be put together from existing pieces.

Since all four actions need the same sequence, I put it in one private helper, changeStored, which takes the object and a Consumer that makes the change. The Consumer is applied twice: once to the caller's object, so callers still find the new flag or status on it, and once to the stored copy. Each use is a plain setter with a constant, so applying it twice to the same instance does no harm, and that matters for the fallback.

Ordering needs care because andThen takes its argument when the chain is assembled, not when the server answers. If the helper acted immediately, the object would change before the request had even been sent, and a refused request would leave a wrong flag behind. Wrapping the body in Completable.defer postpones everything until the server Completable has completed. A server error skips the helper altogether, so neither the object nor the row is touched, which matches what doOnComplete gives today.

The read may find nothing. I don't know from these lines whether the DAO then ends empty or signals an error, so the helper covers both with defaultIfEmpty and onErrorReturnItem, each falling back to the caller's object. That path performs the same write as now, and an action the server accepted does not start failing because the lookup came up short. Both operators sit before the doOnNext that writes, so an exception from updateTeamRemind still reaches the subscriber as an error. take(1) keeps the chain finite should the DAO stream ever emit again when the row changes.

For completing and recalling, cancelTeamRemind2 and recallRemind2 are given the whole object, not just an id. By their names they end a remind and probably don't save its edited content, so I treat the status as the only confirmed change there too; whether either request carries the content still has to be checked. One difference remains in any case: a caller that sets some other field and counts on one of these four actions to store it locally will no longer get that. The object is held in the app's DataRegistry as workbenchNoticeRepository, so callers reached through it are the ones to check for this.

Four comments become false and have to follow. The header names doOnNext, doOnComplete and flatMapCompletable as the places where local changes happen, so it must mention andThen and the single-field rule. The remarks in deleteTeamRemind, completeTeamRemind and cancelTeamRemind about the whole object being stored go away with the behaviour. The mapping to and from the entity is the same pair the class already uses, and I leave the threading alone: the extra read probably runs wherever the server call completes, which is where the write happens already.

A test should store a row, pass an object with the same id and different content, run each of the four actions against a succeeding server, and check that only the flag or status differs in the row while the object keeps its own content and shows the new value. Another should make the server call fail and check that both are unchanged. A third should have the DAO return nothing, then an error, and expect the caller's object in updateTeamRemind and a normal completion each time.

@@ -2,7 +2,10 @@
  * Keeps team reminds in step between the server, reached through TeamRemindRepo, and the local
  * remind table and schedule tab. Each write goes to the server first. The local row, and for
  * create and restore the schedule-tab entry as well, are changed only after the server succeeds,
- * inside doOnNext, doOnComplete or flatMapCompletable. The shared helper saveEntry deletes any
+ * inside doOnNext, doOnComplete, flatMapCompletable or andThen. Turning the person remind on or
+ * off, completing and recalling change one field each. They go through changeStored, which sets
+ * that field on the stored copy, so that nothing else on the caller's object reaches the row.
+ * The shared helper saveEntry deletes any
  * type 2 or 5 entry under a given id and then adds one under the remind's current id, so repeated
  * saves replace the entry rather than duplicate it. A read emits the stored copy and then the
  * server copy, caching the server copy.
@@ -48,6 +51,31 @@
         });
     }
 
+    /**
+     * Applies a single-field change, already accepted by the server, to the caller's object and to
+     * the stored row. The row is read back first and written with only that field changed, so
+     * unsent edits or outdated values on the caller's object do not end up in it.
+     */
+    private static io.reactivex.Completable changeStored(final TeamRemindVo teamRemind, final Consumer<TeamRemindVo> change) {
+        // Deferred, because andThen takes its argument before the server has answered: nothing may
+        // be changed or read until the server call completes.
+        return io.reactivex.Completable.defer(() -> {
+            change.accept(teamRemind);
+            return CoreManager.getInstance().teamRemindDao().getTeamRemind(teamRemind.getRemindId())
+                    .map(entity -> TeamRemindMapper.INSTANCE.db2Vo(entity))
+                    .take(1)
+                    // Without a readable stored copy the caller's object is all there is to write.
+                    // The server has taken the change, so a failed read must not fail the action.
+                    .defaultIfEmpty(teamRemind)
+                    .onErrorReturnItem(teamRemind)
+                    .doOnNext(stored -> {
+                        change.accept(stored);
+                        CoreManager.getInstance().teamRemindDao().updateTeamRemind(TeamRemindMapper.INSTANCE.vo2Db(stored));
+                    })
+                    .ignoreElements();
+        });
+    }
+
     /** The schedule tab's entry, in place of the one under oldId: workbench type 5 for the writer's own remind, 2 for a team remind. */
     private static void saveEntry(long oldId, TeamRemindVo teamRemind) {
         // Both types are cleared because the type chosen below may differ from the one stored
@@ -65,24 +93,18 @@
 
     @Override
     public io.reactivex.Completable deleteTeamRemind(final TeamRemindVo teamRemind) {
-        // Only after the server call completes is the local row rewritten, with the person-remind
-        // flag set to true.
-        return TeamRemindRepo.getInstance().openRemind2(teamRemind.getRemindId()).doOnComplete(() -> {
-            teamRemind.setPersonRemind(true);
-            // The whole object is mapped and stored, so any other field changed on it so far is
-            // stored as well.
-            CoreManager.getInstance().teamRemindDao().updateTeamRemind(TeamRemindMapper.INSTANCE.vo2Db(teamRemind));
-        });
+        // The server is given the id alone, so once the call completes the person-remind flag,
+        // set to true, is the only field to change in the local row.
+        return TeamRemindRepo.getInstance().openRemind2(teamRemind.getRemindId())
+                .andThen(changeStored(teamRemind, vo -> vo.setPersonRemind(true)));
     }
 
     @Override
     public io.reactivex.Completable updateTeamRemind(final TeamRemindVo teamRemind) {
-        // Only after the server call completes is the local row rewritten, with the person-remind
-        // flag set to false.
-        return TeamRemindRepo.getInstance().closeRemind2(teamRemind.getRemindId()).doOnComplete(() -> {
-            teamRemind.setPersonRemind(false);
-            CoreManager.getInstance().teamRemindDao().updateTeamRemind(TeamRemindMapper.INSTANCE.vo2Db(teamRemind));
-        });
+        // The server is given the id alone, so once the call completes the person-remind flag,
+        // set to false, is the only field to change in the local row.
+        return TeamRemindRepo.getInstance().closeRemind2(teamRemind.getRemindId())
+                .andThen(changeStored(teamRemind, vo -> vo.setPersonRemind(false)));
     }
 
     @Override
@@ -107,22 +129,18 @@
 
     @Override
     public io.reactivex.Completable completeTeamRemind(final TeamRemindVo teamRemind) {
-        return TeamRemindRepo.getInstance().cancelTeamRemind2(teamRemind).doOnComplete(() -> {
-            // Status 2 is set only locally, after the server call succeeds, and the whole object
-            // is written back.
-            teamRemind.setStatus(2);
-            CoreManager.getInstance().teamRemindDao().updateTeamRemind(TeamRemindMapper.INSTANCE.vo2Db(teamRemind));
-        });
+        // Status 2 is set only locally, after the server call succeeds, and is the only field to
+        // change in the local row.
+        return TeamRemindRepo.getInstance().cancelTeamRemind2(teamRemind)
+                .andThen(changeStored(teamRemind, vo -> vo.setStatus(2)));
     }
 
     @Override
     public io.reactivex.Completable cancelTeamRemind(final TeamRemindVo teamRemind) {
-        return TeamRemindRepo.getInstance().recallRemind2(teamRemind).doOnComplete(() -> {
-            // Status 4 is set only locally, after the server call succeeds, and the whole object
-            // is written back.
-            teamRemind.setStatus(4);
-            CoreManager.getInstance().teamRemindDao().updateTeamRemind(TeamRemindMapper.INSTANCE.vo2Db(teamRemind));
-        });
+        // Status 4 is set only locally, after the server call succeeds, and is the only field to
+        // change in the local row.
+        return TeamRemindRepo.getInstance().recallRemind2(teamRemind)
+                .andThen(changeStored(teamRemind, vo -> vo.setStatus(4)));
     }
 
     @Override
